The three "next photo" handlers (secondary, diagonal, portrait) are near-identical copies that differ only in the photo type. Each one looks up the nav controller, the document type and the navigation args before it checks whether its event was already handled, so a re-delivered event does that work for nothing. The photo-preview handler also reads the fragment's binding four times for one update. The wanted outcome is one shared next-photo path that checks the event before looking anything up, and a preview update that reads the binding once. Navigation targets, arguments and visible results stay exactly as they are.

Kinds 1, 2 and 3 of `onChanged` each cast the value to an `Event`, run the `i9.d_2.k` check on the fragment, and then do the same four things. They call `f3.a_2.f(fragment)` to get a `NavController`, ask `fragment.getPhotoViewModel()` for the document type, and read `fragment.navArgs.getValue()` as an `InAppPhotoFragmentArgs`. Then they navigate through `R.id.action_inAppPhotoFragment_self` with the sequence number plus one, the same document type, `BehaviorMode.TAKE_PHOTO` and a photo type. That photo type is the only real difference: SECONDARY, DIAGONAL or PORTRAIT. The blocks also differ in small formatting details, which is how copies of the same code start to drift apart.

The ordering inside those blocks is the main weakness. `event.getContentIfNotHandled()` is checked only after the nav controller, the document type and the args have been fetched. The comment in the kind 2 block already admits this: the args and document type are fetched even when the event was already handled. These observers are registered on the fragment's `viewLifecycleOwner`, so a new view lifecycle will probably get the last value of each event LiveData again. For already-handled events all of that lookup work is wasted. Kind 4 already does it the right way round, checking the event first and touching the nav controller only afterwards.

I want one private method that takes the event and the photo type, checks the event first, and only then fetches the nav controller, the document type and the args and navigates. Each of the three cases keeps the prologue used by the other cases (the cast, the unused `DEFAULT_INDEX` read and the `this$0` check) and then calls the method with its own constant. The comments about where the sequence number and document type come from, and the photo 1 to photo 2 example, move onto the method, because they are true of all three kinds. The kind 2 comment saying the args are read before the check would become false, so it goes away with its block.

I considered a different shape. `onChanged` could map kinds 1 to 3 to a photo type with a small switch and then fall into one shared block. That puts two switches on `kind` in one method and makes the dispatch harder to read than one call per case. A method with a `PhotoType` parameter keeps each case a plain one-liner. It also keeps the `InAppPhotoFragmentArgs` construction in a single place, so its argument order cannot drift between copies.

I also thought about folding kind 4 into the same method, but it navigates to a different destination with a null bundle and needs no args or document type. Its current form is already correct and short, so it stays as it is.

Take an example with a fresh event. The fragment's args have `photoSequenceNumber` 2 and a kind 1 event arrives that has not been handled yet. Today the code fetches the controller, the document type and the args, sees non-null content, and navigates with sequence 3, that document type, `TAKE_PHOTO` and `SECONDARY`. With the shared method the event check runs first and returns non-null content. The code then fetches the controller, document type and args in the same relative order as today and navigates with exactly the same four values. The same holds for kind 2 with `DIAGONAL` and kind 3 with `PORTRAIT`.

Now take the same kind 1 observer getting an event whose content was already taken. Today `f3.a_2.f(fragment)`, `getPhotoViewModel().getDocumentType()` and `navArgs.getValue()` all run, then `getContentIfNotHandled()` returns null and the handler returns. Under the new method `getContentIfNotHandled()` returns null straight away and nothing else is called. The result that can be seen, no navigation, is the same.

One edge case changes slightly. Today, if one of the lookups throws before the check, the event is still unhandled, because `getContentIfNotHandled()` has not run yet. With the check first, the event is marked handled before the lookups, so a lookup that throws now leaves a consumed event behind. Kind 4 already behaves this way, and a failure there is a broken screen either way, so I accept matching kind 4. A throw from `navigate` itself left the event consumed before as well, so that part does not change.

The default kind has a smaller version of the same looseness. After checking that the photo path is non-null, it reads `fragment.binding` and runs `i9.d_2.h` on it four separate times. It reads it once to get the preview `ImageView` for `GlideImageOptions.options`, again to pass the same `binding.secondaryButton` to `into`, again as a `View` to make it visible, and once more as `screenBindingHolder` to reach the `ViewPager2`. All of this runs synchronously in one callback, so the extra reads only add noise. They also make it look as if the preview passed to the options and the one loaded into might be different views.

I want the default handler to keep the single `binding` and `imageView` it already reads and checks before building the request. It passes that `imageView` to `into`, sets its visibility to 0, and takes the pager from `binding.image`, calling `setCurrentItem(1, false)` as now. The order stays the same: the load starts, then the preview becomes visible, then the pager jumps to index 1 without animation. The comments about that order stay next to the lines they describe. The class header promises that every handler reads `fragment.binding` at the moment of the change and keeps no view reference between changes. That stays true, and now it reads the binding at most once per change. I will say so in the header, along with the fact that kinds 1 to 3 share one path that checks the event first.

For callers nothing changes. The fragment constructs `PhotoFragmentObserver(this, kind)` with kinds 0 to 5 and registers each one with `observe`. The constructor, the public `kind` and `fragment` fields and the `onChanged(Object)` signature stay as they are. The new method is private, and no new imports are needed. `NavController` is still written fully qualified, and `InAppCameraEntity`, `DocumentEntity` and `R` are already imported.

Kind 0 already reads the binding once and uses no event, so it stays untouched.

A test should pin down several things. For each of kinds 1, 2 and 3 with a fresh event and args at sequence 2, navigation goes to the self action with a bundle holding sequence 3, the view model's document type, `TAKE_PHOTO` and the matching photo type. For an already-handled event, neither the nav controller lookup, the view model nor the navigation args are touched, which is where today's code and the new code differ. For the default kind with a fresh path, the preview view ends up visible and the pager's current item is 1. With a handled path event, neither the preview visibility nor the pager position changes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to LiveData changes for an InAppPhotoFragment, with kind picking one of six handlers.
  * Kind 0 shows or hides the missing-camera-permission view from a Boolean. Kinds 1 to 4 take
- * one-shot Events and navigate: kinds 1 to 3 reopen the same fragment for the next photo with a
- * SECONDARY, DIAGONAL or PORTRAIT photo type, and kind 4 goes to the print preview. The default
- * kind takes an Event carrying a photo path, loads it into the preview image and switches the
- * pager. Every handler reads fragment.binding again at the moment of the change and keeps no view
- * reference between changes.
+ * one-shot Events and navigate: kinds 1 to 3 share one path that reopens the same fragment for the
+ * next photo with a SECONDARY, DIAGONAL or PORTRAIT photo type, and kind 4 goes to the print
+ * preview. Every navigating handler checks its event first and looks up nothing for an event that
+ * was already handled. The default kind takes an Event carrying a photo path, loads it into the
+ * preview image and switches the pager. Every handler reads fragment.binding again at the moment
+ * of the change, at most once per change, and keeps no view reference between changes.
  */
 package cyradex;
 
@@ -42,6 +43,27 @@
         this.fragment = fragment;
     }
 
+    // Reopens the same fragment through its self action for the next photo, with the given photo
+    // type and the sequence number one higher. The document type comes from the view model and the
+    // current sequence number from this fragment's own navigation args, so each reopened fragment
+    // counts on from the one before; for example, photo 1 leads to photo 2. The event is checked
+    // before anything is looked up, so an event that was already handled neither navigates nor
+    // fetches the nav controller, the args or the document type.
+    private void navigateToNextPhoto(Event event, InAppCameraEntity.PhotoType photoType) {
+        if (event.getContentIfNotHandled() == null) {
+            return;
+        }
+        androidx.navigation.NavController navController = f3.a_2.f(fragment);
+        DocumentEntity.DocumentType documentType = fragment.getPhotoViewModel().getDocumentType();
+        InAppPhotoFragmentArgs inAppPhotoFragmentArgs = (InAppPhotoFragmentArgs)
+                fragment.navArgs.getValue();
+        navController.navigate(R.id.action_inAppPhotoFragment_self,
+                new InAppPhotoFragmentArgs(inAppPhotoFragmentArgs.photoSequenceNumber + 1, documentType,
+                        InAppCameraEntity.BehaviorMode.TAKE_PHOTO, photoType)
+                        .toBundle()
+        );
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -63,68 +85,23 @@
                 Event event = (Event) obj;
                 int index = InAppPhotoFragment.DEFAULT_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                androidx.navigation.NavController navController = f3.a_2.f(fragment);
-                // The document type comes from the view model and the current sequence number from
-                // this fragment's own navigation args, so each reopened fragment counts on from
-                // the one before.
-                DocumentEntity.DocumentType documentType = fragment.getPhotoViewModel().getDocumentType();
-                InAppCameraEntity.PhotoType photoType = InAppCameraEntity.PhotoType.SECONDARY;
-                InAppPhotoFragmentArgs inAppPhotoFragmentArgs = (InAppPhotoFragmentArgs)
-                        fragment.navArgs.getValue();
-                // The same fragment is reopened through its self action, with the sequence number
-                // one higher. For example, photo 1 leads to photo 2. Only the first delivery of
-                // the event leads here.
-                if (event.getContentIfNotHandled() == null) {
-                    return;
-                }
-                navController.navigate(R.id.action_inAppPhotoFragment_self,
-                        new InAppPhotoFragmentArgs(inAppPhotoFragmentArgs.photoSequenceNumber + 1, documentType,
-                                InAppCameraEntity.BehaviorMode.TAKE_PHOTO, photoType)
-                                .toBundle()
-                );
+                // Kinds 1 to 3 share one path and differ only in the type of the next photo.
+                navigateToNextPhoto(event, InAppCameraEntity.PhotoType.SECONDARY);
                 return;
             }
             case 2: {
                 Event event = (Event) obj;
                 int index = InAppPhotoFragment.DEFAULT_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                androidx.navigation.NavController navController = f3.a_2.f(fragment);
-                DocumentEntity.DocumentType documentType = fragment.getPhotoViewModel().getDocumentType();
-                InAppCameraEntity.PhotoType photoType = InAppCameraEntity.PhotoType.DIAGONAL;
-                InAppPhotoFragmentArgs inAppPhotoFragmentArgs = (InAppPhotoFragmentArgs)
-                        fragment.navArgs.getValue();
-                // Same flow as the previous handler, but the next photo is DIAGONAL. The args and
-                // the document type are read before this check, so they are fetched even when the
-                // event was already handled.
-                if (event.getContentIfNotHandled() == null) {
-                    return;
-                }
-                navController.navigate(R.id.action_inAppPhotoFragment_self,
-                        new InAppPhotoFragmentArgs(inAppPhotoFragmentArgs.photoSequenceNumber + 1,
-                                documentType, InAppCameraEntity.BehaviorMode.TAKE_PHOTO, photoType
-                        ).toBundle()
-                );
+                navigateToNextPhoto(event, InAppCameraEntity.PhotoType.DIAGONAL);
                 return;
             }
             case 3: {
                 Event event = (Event) obj;
                 int index = InAppPhotoFragment.DEFAULT_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                androidx.navigation.NavController navController = f3.a_2.f(fragment);
-                DocumentEntity.DocumentType documentType = fragment.getPhotoViewModel().getDocumentType();
-                InAppCameraEntity.PhotoType photoType = InAppCameraEntity.PhotoType.PORTRAIT;
-                InAppPhotoFragmentArgs inAppPhotoFragmentArgs = (InAppPhotoFragmentArgs)
-                        fragment.navArgs.getValue();
-                // Same flow with a PORTRAIT photo type; for example, a fragment showing photo 2
-                // opens photo 3 for the portrait shot.
-                if (event.getContentIfNotHandled() == null) {
-                    return;
-                }
-                navController.navigate(R.id.action_inAppPhotoFragment_self,
-                        new InAppPhotoFragmentArgs(inAppPhotoFragmentArgs.photoSequenceNumber + 1,
-                                documentType, InAppCameraEntity.BehaviorMode.TAKE_PHOTO,
-                                photoType).toBundle()
-                );
+                // For example, a fragment showing photo 2 opens photo 3 for the portrait shot.
+                navigateToNextPhoto(event, InAppCameraEntity.PhotoType.PORTRAIT);
                 return;
             }
             case 4: {
@@ -160,20 +137,14 @@
                     i9.d_2.j(imageView, "binding.photoPreview");
                     RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilderLoad
                             .apply(GlideImageOptions.options(with, imageView)).set(s1.i_2.b, Boolean.TRUE)).centerCrop();
-                    binding = fragment.binding;
-                    i9.d_2.h(binding);
-                    requestBuilder.into((ImageView) binding.secondaryButton);
-                    binding = fragment.binding;
-                    i9.d_2.h(binding);
-                    View previewView = (ImageView) binding.secondaryButton;
-                    i9.d_2.j(previewView, "binding.photoPreview");
+                    // The binding read above serves the whole update: the load, the visibility
+                    // change and the page switch all act on the same preview and pager.
+                    requestBuilder.into(imageView);
                     // The preview becomes visible only after the load into it has been started.
-                    previewView.setVisibility(0);
+                    imageView.setVisibility(0);
                     // Page index 1 is selected with smoothScroll set to false, so the pager jumps
                     // there without animating.
-                    ScreenBindingHolder screenBindingHolder = fragment.binding;
-                    i9.d_2.h(screenBindingHolder);
-                    ((ViewPager2) screenBindingHolder.image)
+                    ((ViewPager2) binding.image)
                             .setCurrentItem(1, false);
                 }
                 return;
